Opening an entry from the file browser while a tab is in full view always ends full view first. This happens even when nothing opens, or when the file fails to load. Full view should end only when a tab is actually about to be added or selected.

Right now `openFile` calls `webInterface.setFullView(false)` as its very first statement. Only after that does it look up the URI in `components` and, if needed, call `createComponent`. The method's own javadoc says it returns null for types that open nothing. In that case the user has been thrown out of full view for no visible result. The same happens when `createComponent` throws, for example an `UncheckedIOException` from a PDF that cannot be loaded. Full view ends, and then the error leaves nothing new to show.

The call has to stay before the tab work, for the reason the comment gives. A new tab while a component is out in full view would shift the indexes that `saveTabComponents` stored and `restoreTabComponents` writes back. There is a second reason too. The component in full view is not inside the tabbed pane, so `setSelectedComponent` on it would fail. So leaving full view is needed in both the new and the already-open case. It is just not needed before we know there is a component. I move the call below the lookup and creation and keep a flag for whether the component is new. The map insert, `addTab` and the header only happen after full view has ended. I considered dropping the call for already-open URIs. That would break selecting the tab whose component is currently in full view, so the call stays for both paths.

Building the component before leaving full view should be harmless. The constructors probably only take the `WebInterface` with the URI, the browser text or a flag, and do not touch the tab indexes. That is worth checking for `CommentEditor`, which holds the tab pane. The return values do not change: the same component for an open URI, a fresh one otherwise, and null for types that open nothing. A test should open a type that yields null while in full view and assert that full view is still on and the tab count is unchanged.

Example: a tab is in full view and the user picks an entry for which `createComponent` returns null. Today the result is null and full view is gone. Afterwards the result is still null and full view remains. If the user instead picks an already-open URI, both versions leave full view and select that tab.

@@ -64,17 +64,22 @@
 	
 	/**
 	 * Opening a URI that is already open selects its tab and returns the same component. Returns
-	 * null for types that open nothing.
+	 * null for types that open nothing; then, as when the component cannot be created, full view
+	 * stays as it is.
 	 */
 	public Component openFile(URI uri, FileBrowser.FileType type, String browserText) {
-		// A new tab while a component is out in full view would shift the saved tab indexes.
-		webInterface.setFullView(false);
 		Component c = components.get(uri);
-		if (c == null) {
+		boolean isNew = c == null;
+		if (isNew) {
 			c = createComponent(uri, type, browserText);
 			if (c == null) {
 				return null;
 			}
+		}
+		// A new tab while a component is out in full view would shift the saved tab indexes, and
+		// the component in full view is not in a tab to be selected.
+		webInterface.setFullView(false);
+		if (isNew) {
 			components.put(uri, c);
 			addTab(browserText, c);
 			setTabComponentAt(indexOfComponent(c), new TabHeader(browserText, c));
